The title bar lets callers fade the track-rule entry while the header scrolls away. Once the entry is nearly transparent it also stops taking clicks. The share button has no such option. A screen that fades its header can fade the rule entry, but the share icon stays fully opaque and clickable, or has to be handled by hand. The cut-off below which a faded entry ignores clicks is also fixed inside the class. Callers should be able to fade the share button with the same click rule and to choose that cut-off. Existing rule-entry behaviour must not change.

Today `setTrackRuleAlpha(float ratio)` does two things. It sets the alpha of `trackRuleLayout`, and it makes the layout non-clickable when `0 <= ratio && ratio <= 0.3f`, otherwise clickable again. The comment above that condition states the intent: a nearly transparent rule entry must not take clicks. The only other alpha setter, `setTitleAlpha`, touches `titleText`, which has no click listener, so it never needed the rule. The share button is wired to the same `onClick` as the rule entry and has a setter for its image resource. It has nothing for alpha.

That gap matters because the track detail screen fades its header on scroll. It calls `setTrackRuleAlpha(headerAlpha)` and `setTitleAlpha(titleAlpha)` on the title bar. A caller that wants the share icon to fade with the rule entry can only reach in with a raw `setAlpha`, and that call would not make the icon ignore clicks when it is invisible in practice. The user could then tap an icon they can barely see and open a share sheet. The rule entry was protected from exactly this.

The second gap is the 0.3 literal. It is the only statement of "nearly transparent", it sits inside one setter, and a caller cannot change it. If the share button gets the same behaviour, copying the literal into a second setter makes the two drift apart. So the cut-off should live in one place. I make it a public constant with the current default of 0.3, and the instance field that the check reads starts from that constant. A setter lets a screen tighten or loosen it.

I am not adding a full set of per-view options or an XML attribute. An attribute needs a styleable declaration in resources, and that reaches beyond this class. A single threshold shared by both fadeable entries matches how the class treats them: both are action entries in the same bar, and both are hidden with INVISIBLE in `bindInfo`.

The shape is a small private helper that takes a view and a ratio, sets the alpha and then applies the click rule. `setTrackRuleAlpha` becomes a call to that helper with `trackRuleLayout`, and a new `setShareAlpha` calls it with `shareButton`. The click rule goes into a second helper that takes the view and the alpha value to test. The fade path passes the ratio it was given. The threshold setter passes each view's current `getAlpha()`. Passing the ratio directly on the fade path keeps the check on exactly the number the caller handed in, as the present code does, with no dependence on what the view stores.

The condition keeps its exact form, with `clickableAlphaThreshold` in place of `0.3f`: at or above zero and at or below the threshold means not clickable, anything else means clickable. A negative ratio, a ratio above 1, or NaN therefore still leaves the entry clickable, as it does now. With the default threshold, `setTrackRuleAlpha` behaves identically for every input, so the fragment's existing call needs nothing.

When a caller changes the threshold, the current alpha of the rule entry and the share button should be judged against the new value at once. Otherwise the new cut-off only takes effect on the next scroll event. So the threshold setter re-runs the click rule on both views using their current alpha. A view that was never faded has alpha 1. It stays clickable unless someone sets a threshold of 1 or more, and then the rule says that is what they asked for. A negative threshold can never satisfy `alpha <= threshold` for a non-negative alpha, so it keeps both entries clickable at any alpha. I say so in the setter's doc so nobody needs a separate on/off switch.

Two examples make this concrete. Take a header scrolled so the fragment computes 0.2. Today, `setTrackRuleAlpha(0.2f)` leaves the rule entry at alpha 0.2 and not clickable, while the share icon stays at alpha 1 and clickable, and there is no supported way to fade it. Afterwards, `setShareAlpha(0.2f)` puts the share icon at alpha 0.2 and not clickable, and the rule entry behaves as before. At 0.5 both are clickable. In the second example a caller sets the threshold to 0.5 while the rule entry sits at alpha 0.4. Under the new lines the rule entry becomes non-clickable immediately. A later `setTrackRuleAlpha(0.6f)` makes it clickable again.

`bindInfo` toggles visibility between VISIBLE and INVISIBLE and never touches clickability, so the two concerns stay independent. An INVISIBLE view gets no touches anyway. Once it is shown again it keeps whatever clickable state the last fade left it in, which is consistent with its alpha. I leave `bindInfo` and `handleClick` as they are. `handleClick` still routes by id, and a click that never arrives because the view is not clickable simply never reaches it.

The class header comment currently says the alpha setters fade "the title and the rule entry". That becomes false once the share button can be faded, so I extend it to mention the share button and the fact that both entries stop taking clicks at the threshold. The new field gets a short doc like the existing one on `listener`, and the new public members get docs stating their rule.

Nothing that callers use today changes its signature or result. `setTrackRuleAlpha`, `setTitleAlpha`, `bindInfo`, `setListener` and the listener interface keep their names and behaviour. The fragment will probably start calling the share fade next to its rule fade, but that belongs in the fragment, not here.

A test should pin down several things. `setTrackRuleAlpha` gives the same clickable state as before at 0, 0.3, 0.31, 1 and -0.1. `setShareAlpha` follows the same rule for the share button. After the threshold changes, both views' clickable state is re-evaluated against their current alpha without any further fade call. A negative threshold leaves both views clickable at alpha 0.

@@ -3,7 +3,9 @@
  * clicks to this view's onClick, which hands them to ClickDispatcher with this view as handler and
  * reports them to VideoReportAgent. handleClick then routes each click by view id to the
  * registered TitleBarClickListener. bindInfo shows the rule and share entries only when the track
- * info carries the matching URL. The alpha setters let callers fade the title and the rule entry.
+ * info carries the matching URL. The alpha setters let callers fade the title, the rule entry and
+ * the share button; the rule entry and the share button stop taking clicks once they are faded
+ * down to the clickable alpha threshold.
  */
 package com.tencent.firevideo.modules.yooaggre.view;
 
@@ -25,6 +27,12 @@
 import com.tencent.firevideo.protocol.qqfire_jce.TrackDetailInfo;
 
 public class YTDTitleBar extends RelativeLayout implements HandledClickListener {
+    /**
+     * Default alpha at or below which a faded rule entry or share button is treated as nearly
+     * transparent and stops taking clicks.
+     */
+    public static final float DEFAULT_CLICKABLE_ALPHA_THRESHOLD = 0.3f;
+
     private ImageView backButton;
     private ImageView shareButton;
     private LinearLayout trackRuleLayout;
@@ -34,6 +42,11 @@
      * routed anywhere.
      */
     private TitleBarClickListener listener;
+    /**
+     * Alpha at or below which the rule entry and the share button stop taking clicks. Set through
+     * setClickableAlphaThreshold.
+     */
+    private float clickableAlphaThreshold = DEFAULT_CLICKABLE_ALPHA_THRESHOLD;
 
     public YTDTitleBar(Context context) {
         this(context, null);
@@ -62,14 +75,15 @@
     }
 
     public void setTrackRuleAlpha(float ratio) {
-        trackRuleLayout.setAlpha(ratio);
+        applyFadeAlpha(trackRuleLayout, ratio);
+    }
 
-        // nearly transparent rule entry must not take clicks
-        if (0 <= ratio && ratio <= 0.3f) {
-            trackRuleLayout.setClickable(false);
-        } else {
-            trackRuleLayout.setClickable(true);
-        }
+    /**
+     * Fades the share button the same way as the rule entry: once it is nearly transparent it no
+     * longer takes clicks.
+     */
+    public void setShareAlpha(float ratio) {
+        applyFadeAlpha(shareButton, ratio);
     }
 
     public void setTitle(String title) {
@@ -131,6 +145,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the alpha at or below which the rule entry and the share button stop taking clicks, and
+     * applies it at once to their current alpha. A negative value keeps them clickable at any
+     * alpha.
+     */
+    public void setClickableAlphaThreshold(float threshold) {
+        clickableAlphaThreshold = threshold;
+        updateClickable(trackRuleLayout, trackRuleLayout.getAlpha());
+        updateClickable(shareButton, shareButton.getAlpha());
+    }
+
     public interface TitleBarClickListener {
         void onBackClick(View v);
 
@@ -144,4 +169,18 @@
         ClickDispatcher.dispatch(this, v);
         com.tencent.qqlive.module.videoreport.agent.VideoReportAgent.getInstance().onViewClicked(v);
     }
+
+    private void applyFadeAlpha(View view, float ratio) {
+        view.setAlpha(ratio);
+        updateClickable(view, ratio);
+    }
+
+    private void updateClickable(View view, float alpha) {
+        // nearly transparent entries must not take clicks
+        if (0 <= alpha && alpha <= clickableAlphaThreshold) {
+            view.setClickable(false);
+        } else {
+            view.setClickable(true);
+        }
+    }
 }
